The device type dialog fills the whole screen, yet its list always puts one type on each row. On a tablet or in landscape, that leaves wide, mostly empty rows and makes the user scroll through types that would fit side by side.

Let the screen that opens the dialog allow several columns, up to a limit it chooses. The dialog should use only as many as the available width can reasonably hold, including after a rotation that keeps the dialog open. A limit below one should be refused. Screens that ask for nothing must keep today's single-column list.

The dialog is described as full-screen, and its window is stretched in onStart, but onViewCreated gives recyclerViewFolderList a plain LinearLayoutManager built from getActivity(). That manager places one child per row whatever the width. On a phone held upright this is right. On a wide window each device type gets a row far wider than it probably needs, and the list grows taller than it has to be.

Nothing in those lines lets a host influence this. The layout manager is created inline with no orientation, span or width taken into account, so a screen that knows it runs on a tablet has no way to say so. What is missing is a choice the host can make, plus a rule in the dialog for how far to honour it.

I want the choice to be a maximum and not an exact number. A host that asks for exactly three columns would get three on a narrow phone too, each too thin to read, unless every host repeated the width arithmetic. With a maximum, the host states its preference once and the dialog, which owns the list, works out what fits. I make it a property, maxColumnCount, that starts at 1. SmartHomeFragment is Java and builds the dialog from a device list and a callback, so a settable property leaves that construction as it is, and a Java host can still reach it through the generated setter.

For the width I use screenWidthDp from the configuration, divided by a least column width of 280 dp. Measuring the RecyclerView would be more exact, but it has no size yet while onViewCreated runs, so I would need a layout listener and a second pass. Because the dialog takes the full window, the configuration width is a close enough stand-in. It ignores any margins the layout may have, so a real column can come out a little under 280 dp, which is acceptable for a threshold of this kind.

Some values make the rule concrete. With a maximum of 3 and a width of 360 dp, integer division gives 1, so the list has one column. At 800 dp it gives 2, and at 1280 dp it gives 4, which the maximum cuts to 3. Under the present code all three widths give one column. If the width is reported as 0 because it is undefined, the division gives 0 and the lower bound lifts it to 1, so the grid never receives a span count it would reject.

For the default I keep LinearLayoutManager and do not switch to a grid with one span. The two should look nearly the same, but a grid measures its children through spans, and I have no reason to put existing screens through that. When maxColumnCount is 1 the dialog therefore creates the same kind of manager from the same activity as now. GridLayoutManager comes from the RecyclerView library the dialog already uses, so no dependency is added.

Rotation needs its own handling. If the host activity handles configuration changes itself, the fragment's view survives and onViewCreated does not run again, so a span count chosen in portrait would stay in landscape. I override onConfigurationChanged, call super, and recompute the count from the new configuration. With a maximum of 2, a device going from 400 dp to 850 dp wide moves from one column to two. The grid exists even while it shows a single column, because the maximum decides the manager's type and the width decides only the span count.

That callback can also arrive when there is no view, or when the list uses the linear manager. A safe lookup followed by a safe cast to GridLayoutManager covers both, and the method returns without touching anything. Changing spanCount on the existing manager is also better than installing a new one, since replacing the manager would probably lose the scroll position.

A maximum of 0 or less has no meaning, and it would also make the clamp's range invalid later, deep inside view creation. I reject it in the setter with require, so the failure points at the host that passed the value. The property should be set before the dialog is shown, since the choice between linear and grid is made when the view is created, and its comment says so. The value is not written to saved state, so how a restored dialog gets it back still has to be checked.

The spacing decoration is created from one pixel value, margin_16dp truncated to an integer, and I leave it alone. It probably offsets every item in the same way, but whether it leaves a gap between neighbours in a row, and not only between rows, has to be checked on a wide screen before a host turns the option on. If it does not, that belongs in the decoration.

Tests should pin the default first: with nothing set, the list's manager is not a GridLayoutManager, even at 1280 dp. With a maximum of 3, widths of 360, 559, 560 and 1280 dp should give 1, 1, 2 and 3 columns, which fixes the boundary at twice 280. A configuration change on a live view should update the span count, the same call before the view exists should do nothing, and setting 0 should throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * choose from, with a back arrow, Cancel and Next. onCreate sets the theme, onCreateView inflates
  * the layout, onStart stretches the window, and onViewCreated wires the toolbar, the list and the
  * buttons. Each click is routed through a dispatcher that is given this dialog and an integer.
+ * The list has one column unless the host raises maxColumnCount; the window's width then decides
+ * how many of the allowed columns are used.
  */
 package app.thermostat
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.TextHelpers
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.OutlinedHelpers
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.login.ClickDispatcher2
 import com.pelnelio.ugi.R
@@ -37,7 +41,29 @@
          */
         const val INITIAL_VALUE = 0
 
+        /** One device type per row, for hosts that never set maxColumnCount. */
+        const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * The window width, in dp, that each column needs. Another column is only added once the
+         * window has this much for every one of them.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
     }
+
+    /**
+     * The most columns the device types may be spread over, at least 1. Fewer are used when the
+     * window is too narrow to give each of them MIN_COLUMN_WIDTH_DP. Set it before the dialog is
+     * shown, because the list's layout is chosen when the view is created.
+     */
+    var maxColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= DEFAULT_COLUMN_COUNT) {
+                "maxColumnCount must be at least $DEFAULT_COLUMN_COUNT, was $value"
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +106,7 @@
         LazyFactory.setupToolbar(context as Activity, toolbarConfig, view)
 
         // Without a layout manager the RecyclerView shows no items.
-        view.findViewById<RecyclerView>(R.id.recyclerViewFolderList).setLayoutManager(LinearLayoutManager(getActivity()))
+        view.findViewById<RecyclerView>(R.id.recyclerViewFolderList).setLayoutManager(createLayoutManager(view.resources.configuration))
         // The dimension comes back as a float in pixels and is truncated to whole pixels for the
         // spacing.
         view.findViewById<RecyclerView>(R.id.recyclerViewFolderList).addItemDecoration(SpacingDecoration(OutlinedHelpers.getDimension(R.dimen.margin_16dp).toInt()))
@@ -95,6 +121,30 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this view, so the columns are counted again
+        // here. Without a view, or with the single-column layout, there is nothing to adjust.
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerViewFolderList)
+        val grid = list?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
+    /** A plain list by default, or a grid once the host allows more than one column. */
+    private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager {
+        if (maxColumnCount == DEFAULT_COLUMN_COUNT) {
+            return LinearLayoutManager(getActivity())
+        }
+        // The grid is used even if only one column fits now, so that a rotation can widen it.
+        return GridLayoutManager(getActivity(), columnCountFor(configuration))
+    }
+
+    /** The columns that fit the window's width, from 1 up to maxColumnCount. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(DEFAULT_COLUMN_COUNT, maxColumnCount)
+    }
+
     /** A view of the dialog's layout (the Next handler reads the list's adapter). */
     fun findChildView(id: Int): View? = view?.findViewById(id)
 }
